The code in the XLS converter that builds a new cell style is one long method covering alignment, borders, fill, font and text wrapping. The steps share locals declared far from where they are used. The test for a usable color code is written out three times, and the template font size fallback twice, so a rule can be changed in one copy and missed in another. Restructure it so each concern can be read and changed on its own and each rule is stated once. Generated workbooks, log messages, console tracing and style reuse must stay exactly as they are.

The method that styles a cell does everything in one body. It looks for a reusable style, and when there is none it creates a fresh HSSFCellStyle and then works through alignment, borders, fill, font, data format and wrapping before storing the result in styleMap. Each part is simple, but they are strung together with shared locals, so I have to read the whole thing to be sure what any part depends on.

The locals show the problem best. templateHssfFont and hssfFont are declared as null at the top, yet hssfFont is first needed at the font section. hssfStyle first holds the cell's current style, is copied to oldStyle, and is then overwritten with the new style. hssfColor is declared in the fill section and reused for the font color. None of this is wrong, but it suggests links between steps that do not exist.

There is real duplication too. The condition that a color string is non-null and accepted by validColorCode guards bgcolor, appears again in negated form for the white fallback, and appears a third time for font_color. If someone tightens the rule for bgcolor and misses the negated copy, a cell can end up with neither its own color nor the fallback. The font size has a similar flaw: the template font's size is assigned in the catch block and again in the else branch.

The aim is therefore structural: one method per concern, and one statement of each rule. The styling method keeps the cache lookup, creates the new style, calls the steps in the present order, and finishes with formats, wrapping and the styleMap entry. Alignment, borders, fill and font each become a private method that receives exactly what it reads, so the dependencies show in the signatures.

I keep the bodies of these steps largely as they stand. Turning the border section into something generic over the four sides is tempting, since the sides look alike, but the POI style has separate getters and setters per side. A generic version would need either callbacks or a switch, and would be harder to read than four plain blocks. Giving that section a name of its own is enough.

For the colors I want a single lookup that takes the attribute name and answers with a palette index, or null when the attribute is missing or its code is rejected. A nullable Short fits because both consumers only need the index, and null says "no usable color" directly. The fill fallback can then test that same result instead of validating the string again. The lookup still goes through createColor, which is protected, so a subclass that overrides it probably keeps its influence over both colors.

Take a cell with bgcolor "FF:80:0" and no background attribute, assuming validColorCode accepts the code. Today the string is validated, createColor finds the closest palette entry, its index becomes the fill, and then the string is validated a second time only to skip the fallback. With the new structure the lookup yields that same index once, the fill is set from it, and the fallback is skipped because the index is not null. The resulting fill is identical.

The opposite case is a bgcolor that validColorCode rejects, again with no background attribute. Today the first condition fails and the negated one succeeds, so the old style's fill is used, or white if that fill is absent or its hex string is "0:0:0". With the lookup the answer is null and the same fallback runs. If a background attribute is present, even with an unknown keyword, the fallback stays blocked, because its second half still asks whether that attribute is null.

Inside the fallback the old fill color is fetched again for every comparison and use. Holding it in one local makes the rule easier to read: no color or black means white, anything else is carried over. The console trace prints from the same local, so it still shows the hex string or "null".

For the font size I start from the template font's size and let a parsed value replace it. With font_size "11" the parse succeeds and the font gets 11 points, as now. With font_size "big" Short.parseShort throws before the assignment happens, so the error is logged and the template size is still in place, which is exactly what the catch block sets by hand today. A missing attribute never enters the parse and also leaves the template size.

Order matters a little, because creating styles and fonts adds records to the workbook. The new style is still created first and the new font later, after the fill is decided, so those records should appear in the same sequence. The template font is now fetched from the old style just before the font is built, rather than before the new style is created. That is only a read, and the old style is not modified in between, so it gives the same font.

Wrapping reduces to one expression: use the old style's setting when word_wrap is absent, otherwise the attribute's value. The conditional only unboxes the Boolean when it is not null, so a missing attribute cannot cause a null pointer failure. I also drop the null test on cellType there, since comparing with CellType.STRING already excludes null. The comment in createColor that mentions both callers has to change, because only the shared lookup calls it in this class now.

Callers should notice nothing. The tests in the program construct the converter with its no-argument constructor and run its main method, and neither of those is touched, nor is the signature of the styling method. One difference in calls is that validColorCode runs once per color attribute instead of twice for bgcolor. It is probably a pure check, but that still has to be confirmed in the base class. The same goes for the new private names, which should not collide with inherited methods, something their HSSF parameter types make unlikely.

A useful test would pin the results rather than the structure. It would style cells with a valid bgcolor, a rejected one, an unknown background keyword over a colored template cell, a non-numeric font_size, and word_wrap absent, true and false, and then compare fill index, font height and wrap flag. A second cell with the same attributes should share the first one's style, which confirms that the style is still stored under the key computed before anything is changed.

@@ -215,9 +215,7 @@
 	protected void setCellStyle(RavaData data, Workbook workbook, Cell cell) {
 		// Returns without touching the cell if any argument is null.
 		if (data == null || cell == null || workbook == null) return;
-		HSSFFont templateHssfFont = null;
 		HSSFCellStyle hssfStyle = null;
-		HSSFFont hssfFont = null;
 		HSSFWorkbook hssfWorkbook = (HSSFWorkbook)workbook;
 		String styleMapKey = getStyleMapKey(data, hssfWorkbook, cell);
 		// Styles with same attributes are reused from the collection. 
@@ -240,12 +238,34 @@
 		}
 		// This combination does not exist in the collection, so a new style is 
 		// created based on the cell's current style.
-		hssfStyle = (HSSFCellStyle)cell.getCellStyle();
+		HSSFCellStyle oldStyle = (HSSFCellStyle)cell.getCellStyle();
 		// The cell's current style, for example one from the template, is only read. A fresh style
 		// is created, so other cells still using the old style keep their look.
-		templateHssfFont = hssfStyle.getFont(hssfWorkbook);
-		HSSFCellStyle oldStyle = hssfStyle;
 		hssfStyle = hssfWorkbook.createCellStyle();
+		applyAlignment(data, oldStyle, hssfStyle);
+		copyBorders(oldStyle, hssfStyle);
+		applyFill(data, hssfWorkbook, oldStyle, hssfStyle);
+		hssfStyle.setFont(createCellFont(data, hssfWorkbook, oldStyle.getFont(hssfWorkbook)));
+		
+		CellType cellType = getCellTypeEnum(data, cell);
+		setCellFormats(data, hssfWorkbook, cell, hssfStyle);
+		// Wrap text is set only for string cells that are not thumbnails. A missing word_wrap
+		// attribute keeps the old style's wrap setting.
+		if (cellType == CellType.STRING && !isThumbnail(data)) {
+			Boolean setWrapText = readBooleanAttribute(data, "word_wrap", null);
+			hssfStyle.setWrapText(setWrapText == null ? oldStyle.getWrapText() : setWrapText);
+		}
+		cell.setCellStyle(hssfStyle);
+		// Cached under the key computed before any changes, so later cells with the same key take
+		// the reuse path above.
+		styleMap.put(styleMapKey, hssfStyle);
+	}
+	
+	/**
+	 * Sets horizontal and vertical alignment from the "align" and "valign" attributes. A missing
+	 * attribute copies the old style's alignment.
+	 */
+	private void applyAlignment(RavaData data, HSSFCellStyle oldStyle, HSSFCellStyle hssfStyle) {
 		// Matching ignores case. An unrecognized value such as "justify" leaves the new style's
 		// default alignment instead of copying the old one.
 		String alignStr = data.getAttribute("align");
@@ -280,12 +300,14 @@
 		} else {
 			hssfStyle.setVerticalAlignment(oldStyle.getVerticalAlignmentEnum());
 		}
-		
-		// A border side is copied together with its color only when the old style reports a border
-		// style for that side.
-		BorderStyle borderStyle = null;
-		// Borders and their colors are copied from the old style.
-		borderStyle = oldStyle.getBorderLeftEnum();
+	}
+	
+	/**
+	 * Copies the borders of the old style. A side is copied together with its color only when the
+	 * old style reports a border style for that side.
+	 */
+	private void copyBorders(HSSFCellStyle oldStyle, HSSFCellStyle hssfStyle) {
+		BorderStyle borderStyle = oldStyle.getBorderLeftEnum();
 		if ( borderStyle != null) {
 			hssfStyle.setBorderLeft(borderStyle);
 			short borderColor = oldStyle.getLeftBorderColor();
@@ -309,16 +331,20 @@
 			short borderColor = oldStyle.getBottomBorderColor();
 			hssfStyle.setBottomBorderColor(borderColor);
 		}
+	}
+	
+	/**
+	 * Sets the fill from the "bgcolor" and "background" attributes. Without either, the old
+	 * style's fill color or white is used.
+	 */
+	private void applyFill(RavaData data, HSSFWorkbook hssfWorkbook, HSSFCellStyle oldStyle,
+			HSSFCellStyle hssfStyle) {
 		// Solid fill is set on every new style, so the foreground color chosen below is what shows
 		// as the cell background.
 		hssfStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		HSSFColor hssfColor = null;
-		String bgColorStr = data.getAttribute("bgcolor");
-		// bgcolor is used only if validColorCode accepts it. It is then mapped to the nearest
-		// palette color by createColor.
-		if (bgColorStr != null && validColorCode(bgColorStr)) {
-			hssfColor = createColor(bgColorStr, hssfWorkbook);
-			hssfStyle.setFillForegroundColor(hssfColor.getIndex());
+		Short bgColorIndex = findColorIndex(data, "bgcolor", hssfWorkbook);
+		if (bgColorIndex != null) {
+			hssfStyle.setFillForegroundColor(bgColorIndex);
 		} 
 		// Because it is applied after bgcolor, a recognized background keyword overrides bgcolor.
 		// An unrecognized keyword still counts as set and so blocks the white fallback below.
@@ -337,26 +363,31 @@
 		}
 		// The fallback applies only when there is no usable bgcolor and no background attribute at
 		// all.
-		if ((bgColorStr == null || !validColorCode(bgColorStr)) && diffColorStr == null) {
+		if (bgColorIndex == null && diffColorStr == null) {
+			HSSFColor oldColor = oldStyle.getFillForegroundColorColor();
 			log("setCellStyle: Params 'bgcolor' and 'background' not set. " + 
 					"Defaulting to white background.");
 			if ( runningFromCommand ) { System.out.println("*********** Foreground color set from old style: " + 
-					(oldStyle.getFillForegroundColorColor() != null ? oldStyle.getFillForegroundColorColor().getHexString() : "null") );
+					(oldColor != null ? oldColor.getHexString() : "null") );
 			     
 			}
 			// If no previous color (or black), set white.
-			if (oldStyle.getFillForegroundColorColor() == null || 
-				oldStyle.getFillForegroundColorColor().getHexString().equals("0:0:0")) {
+			if (oldColor == null || oldColor.getHexString().equals("0:0:0")) {
 				hssfStyle.setFillForegroundColor(colorWhite.getIndex());
 			} else {
-				hssfStyle.setFillForegroundColor(oldStyle.getFillForegroundColorColor().getIndex());
-			}
-		}
-		
-		// Font attributes not given in the data are taken from the template font.
-		short fontSize = 0;
+				hssfStyle.setFillForegroundColor(oldColor.getIndex());
+			}
+		}
+	}
+	
+	/**
+	 * Creates the font of a new style. Font attributes not given in the data are taken from the
+	 * template font.
+	 */
+	private HSSFFont createCellFont(RavaData data, HSSFWorkbook hssfWorkbook, HSSFFont templateHssfFont) {
 		// Each new style gets its own new font, so font changes never alter the template font.
-		hssfFont = hssfWorkbook.createFont();
+		HSSFFont hssfFont = hssfWorkbook.createFont();
+		short fontSize = templateHssfFont.getFontHeightInPoints();
 		String fontSizeStr = data.getAttribute("font_size");
 		if (fontSizeStr != null) {
 			try {
@@ -366,10 +397,7 @@
 				log("setCellStyle: Param 'font_size'. Using " + fontSize);
 			} catch (NumberFormatException e) {
 				logE("setCellStyle: Error setting font size", e);
-				fontSize = templateHssfFont.getFontHeightInPoints();
-			}
-		} else {
-			fontSize = templateHssfFont.getFontHeightInPoints();
+			}
 		}
 		hssfFont.setFontHeightInPoints(fontSize);
 		
@@ -416,37 +444,25 @@
 		
 		// A font_color that validColorCode rejects falls back to the template font's color. If
 		// that color cannot be resolved, the new font keeps its default color.
-		String fgColorStr = data.getAttribute("font_color");
-		if (fgColorStr != null && validColorCode(fgColorStr)) {
-			hssfColor = createColor(fgColorStr, hssfWorkbook);
-			hssfFont.setColor(hssfColor.getIndex());
-		} else {
-			if (templateHssfFont.getHSSFColor(hssfWorkbook) != null) {
-				hssfFont.setColor(templateHssfFont.getHSSFColor(hssfWorkbook).getIndex());
-			}
-		}
-		hssfStyle.setFont(hssfFont);
+		Short fontColorIndex = findColorIndex(data, "font_color", hssfWorkbook);
+		if (fontColorIndex != null) {
+			hssfFont.setColor(fontColorIndex);
+		} else if (templateHssfFont.getHSSFColor(hssfWorkbook) != null) {
+			hssfFont.setColor(templateHssfFont.getHSSFColor(hssfWorkbook).getIndex());
+		}
+		return hssfFont;
+	}
 		
-		CellType cellType = getCellTypeEnum(data, cell);
-		setCellFormats(data, hssfWorkbook, cell, hssfStyle);
-		// Wrap text is set only for string cells that are not thumbnails. A missing word_wrap
-		// attribute keeps the old style's wrap setting.
-		if (cellType != null && cellType == CellType.STRING && !isThumbnail(data)) {
-			Boolean setWrapText = readBooleanAttribute(data, "word_wrap", null);
-			if (setWrapText == null) {
-				hssfStyle.setWrapText(oldStyle.getWrapText());
-			} else {
-				if (setWrapText) {
-					hssfStyle.setWrapText(true);
-				} else {
-					hssfStyle.setWrapText(false);
-				}
-			} 
-		}
-		cell.setCellStyle(hssfStyle);
-		// Cached under the key computed before any changes, so later cells with the same key take
-		// the reuse path above.
-		styleMap.put(styleMapKey, hssfStyle);
+	/**
+	 * Returns the index of the palette color nearest to the color code in the given attribute, or
+	 * null if the attribute is missing or validColorCode rejects its value.
+	 */
+	private Short findColorIndex(RavaData data, String attribute, HSSFWorkbook hssfWorkbook) {
+		String colorStr = data.getAttribute(attribute);
+		if (colorStr == null || !validColorCode(colorStr)) {
+			return null;
+		}
+		return createColor(colorStr, hssfWorkbook).getIndex();
 	} 
 	
 	/**
@@ -501,7 +517,7 @@
 	 */
 	protected HSSFColor createColor(String hexCode, HSSFWorkbook workbook) {
 		// Expects three colon-separated hex parts. For example, "FF:80:0" gives r=255, g=128, b=0.
-		// Both callers in this class run validColorCode before calling.
+		// The only caller in this class, findColorIndex, runs validColorCode before calling.
 		String[] parts = hexCode.split(":");
         int r = Integer.decode("0x" + parts[0]);
         int g = Integer.decode("0x" + parts[1]);
